pay in the Bridetra plugin only checks the upper bound of the amount. After the float is truncated to an int, anything below 1 still reaches the platform's pay center. That covers 0.5, 0, negative values, NaN and negative infinity, and the platform receives cp_amount values such as "0", "-3" or "-2147483648". The host gets no refusal and may be left waiting on a meaningless payment screen.

Amounts that truncate below 1 should be refused before anything is launched, the same way amounts of 99999 or more are refused today: the user sees a toast and the host receives CANCEL.

pay takes the requested amount as a float called kubiNum and converts it with a plain (int) cast. The comment beside the cast says this truncates toward zero, so 12.9 becomes 12 and 0.5 becomes 0. It also admits that only the upper bound is checked. The single check is amount >= 99999, which shows the toast "指定金额不能大于99999" and reports PluginResult.Status.CANCEL. Every other int goes into getRechargeIntent, which writes it as a decimal string under cp_amount in an intent that invokeActivity then uses to launch DKPaycenterActivity.

That leaves a whole class of inputs through to the platform that cannot be a real purchase. A request of 0.5f truncates to 0, passes the check, and the pay center is opened with cp_amount "0". A request of -3.7f truncates to -3 and goes out as "-3". Java's narrowing rules make the odd float values worse. NaN casts to 0, so it also goes out as "0". Negative infinity casts to Integer.MIN_VALUE and goes out as "-2147483648". Positive infinity casts to Integer.MAX_VALUE and is already caught by the upper bound, so it is the only non-finite value handled today. A host that computes prices from a division or a config value can produce any of these, and nothing tells it that the request was nonsense.

The fix is a lower bound that mirrors the upper one. Any amount that truncates below 1 is refused before an intent is built. The user sees a toast saying the amount cannot be below 1, the host gets CANCEL, and no activity is launched. The smallest amount that still goes through is 1, which reaches the platform as "1". Everything from 1 to 99998 behaves exactly as now.

I check the truncated int rather than the float, and the reason is specific. A float check such as kubiNum < 1f gives the same answer for every finite value, but it is false for NaN, so NaN would need a separate Float.isNaN test. After the cast, NaN is already 0, and amount < 1 catches it without a special case. Negative infinity becomes Integer.MIN_VALUE and falls under the same test. Positive infinity stays with the existing upper bound. With both bounds on the int, every float input lands in exactly one of three outcomes: too small, too large, or passed on. I rewrite the comment at the cast to say this, because the current wording that only the upper bound is checked becomes false.

There are other ways to handle a too-small amount, and I reject them. I could round 0.5 up to 1, or clamp every sub-one value to 1. Either one would charge the user an amount the game never asked for, and it would happen silently. The file already has a policy for out-of-range amounts, which is to tell the user and report CANCEL. Following that policy keeps hosts on a path they already handle. I also keep CANCEL rather than inventing a different status. It is the status the upper bound uses, and I don't want to rely on any other PluginResult status existing in the host's handling.

The refusal logic is now needed twice: a toast, then CANCEL if the callback is not null. I pull it into a small private method that takes the activity, the message and the callback. Both bounds call it and return early. That replaces the old if/else with two guard clauses followed by the unchanged invokeActivity call. The toast text for the upper bound stays character for character the same, and so does its CANCEL result. The existing call that passes 99999f therefore sees exactly what it sees today. The new message follows the style of the existing one.

I also turn the two limits into named constants next to TAG, with comments that state the inclusive and exclusive sides. The 99999 literal is currently tied to a comment directly above it that talks about 99998 still going through. Naming both bounds keeps the two checks easy to compare. Both constants are private, so nothing outside the class depends on them, and no public signature changes.

Some comments need updating to keep them true. The class header says login and pay launch platform activities. For pay that is now conditional, so I add that pay first refuses amounts that truncate below 1 or reach 99999. pay gets a short javadoc stating the accepted range and the refusal behaviour, since that is what a host integrator needs to know. In getRechargeIntent I note that the amount reaching it is always between 1 and 99998, so the decimal-string encoding never produces a sign or a zero.

Some things stay untouched on purpose. The empty-proName substitution to "none" still runs first, so the existing call with an empty description and 12.9f behaves as before. It truncates to 12, passes both bounds and launches the pay center with cp_amount "12". The exchange ratio is still fixed at 1, and the bundle keys and function_code 2001 are unchanged. The platform's expected format is not touched at all. init, login, logout, exit and the shared loginListener are outside this change.

One edge case needs care. 0.99f truncates to 0 and is now refused, while 1.0f and 1.99f both truncate to 1 and pass as "1". That matches the existing truncation semantics, which the host presumably already relies on for amounts like 12.9. Another case is a pay call with a null callback and a bad amount. The helper checks for null before reporting, as the old branch did, so only the toast appears.

The tests should pin down several things. 0.5f, 0f, -1f, Float.NaN and Float.NEGATIVE_INFINITY must each produce exactly one CANCEL result and no invokeActivity call. 1f must launch the pay center with cp_amount "1". 12.9f must still produce "12". 99998f must still go through, while 99999f and Float.POSITIVE_INFINITY must still be refused with the original upper-bound toast. A case with a null callback and a negative amount should confirm that nothing throws.

For a concrete before and after: pay(game, "order-9", 0.5f, "gold", "gems", results) currently launches DKPaycenterActivity with cp_amount "0" and reports nothing until the platform replies. After the change it shows "指定金额不能小于1", reports CANCEL at once and launches nothing. pay(game, "order-7", 12.9f, "gold", "", results) gives the same result before and after: cp_amount "12" and cp_pay_desc "none".

@@ -2,7 +2,9 @@
  * Adapts a plugin host's init, login, pay, logout and exit calls onto DkPlatform, and reports each
  * outcome to the host's PluginResultHandler as a PluginResult. init configures and initializes the
  * platform, then registers the floating-window callback. login and pay launch platform activities
- * whose JSON replies are parsed by LoginCallback and PayCallback. The handler stored by login is
+ * whose JSON replies are parsed by LoginCallback and PayCallback; pay first refuses any amount that
+ * truncates below 1 or reaches 99999, reporting CANCEL without launching anything. The handler
+ * stored by login is
  * shared with SuspendWindowCallback, so later floating-window events reach the same listener.
  */
 package com.bridetra.idreamsky.plugin;
@@ -24,6 +26,17 @@
 public class BridetraSdk implements ProguardMethod {
 
     private static final String TAG = "BridetraSdk";
+
+    /**
+     * Smallest whole amount the pay center is asked for. Requests that truncate below it, such as
+     * 0.5, 0, negative values or NaN, are refused before any activity is launched.
+     */
+    private static final int MIN_PAY_AMOUNT = 1;
+
+    /**
+     * Amounts at or above this value are refused; 99998 is the largest amount that goes through.
+     */
+    private static final int MAX_PAY_AMOUNT = 99999;
 
     /**
      * Set by each login call and read by SuspendWindowCallback. It stays null until login has run,
@@ -76,6 +89,10 @@
         DkPlatform.invokeActivity(activity, intent, new LoginCallback(this, callback));
     }
 
+    /**
+     * Launches the pay center for kubiNum truncated to a whole amount. Only whole amounts from 1 to
+     * 99998 are passed on; anything else shows a toast, reports CANCEL and launches nothing.
+     */
     public void pay(Activity activity, String orderId, float kubiNum, String gamebiName,
                     String proName, PluginResultHandler callback) {
         // orderId 订单号，作为 cp_order_id 传入
@@ -84,21 +101,38 @@
         if (TextUtils.isEmpty(proName))
             proName = "none";
 
-        // The cast truncates toward zero, so 12.9 becomes 12 and 0.5 becomes 0; only the upper
-        // bound is checked below.
+        // The cast truncates toward zero, so 12.9 becomes 12 and 0.5 becomes 0. NaN also becomes
+        // 0, positive infinity becomes Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE,
+        // so the two bounds below cover every float input.
         int amount = (int) kubiNum;
+
+        // Amounts below 1 are refused like amounts that are too large: the user sees a toast, the
+        // host receives CANCEL and no activity is launched. An amount of 1 still goes through.
+        if (amount < MIN_PAY_AMOUNT) {
+            refusePay(activity, "指定金额不能小于1", callback);
+            return;
+        }
 
         // Amounts of 99999 or more are refused: the user sees a toast, the host receives CANCEL
         // and no activity is launched. An amount of 99998 still goes through.
-        if (amount >= 99999) {
-            Toast.makeText(activity, "指定金额不能大于99999", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-            }
-        } else {
-            // The exchange ratio is fixed at 1.
-            DkPlatform.invokeActivity(activity, getRechargeIntent(activity, amount, 1, gamebiName, orderId, proName),
-                    new PayCallback(this, callback));
+        if (amount >= MAX_PAY_AMOUNT) {
+            refusePay(activity, "指定金额不能大于99999", callback);
+            return;
+        }
+
+        // The exchange ratio is fixed at 1.
+        DkPlatform.invokeActivity(activity, getRechargeIntent(activity, amount, 1, gamebiName, orderId, proName),
+                new PayCallback(this, callback));
+    }
+
+    /**
+     * Tells the user why a payment was refused and reports CANCEL to the host, if there is one.
+     * No pay center activity is launched.
+     */
+    private void refusePay(Activity activity, String message, PluginResultHandler callback) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
         }
     }
 
@@ -106,7 +140,8 @@
                                      String gamebiName, String strOrderId, String proName) {
         Bundle bundle = new Bundle();
         bundle.putInt("function_code", 2001);
-        // Numbers are sent as decimal strings, so an amount of 100 becomes "100".
+        // Numbers are sent as decimal strings, so an amount of 100 becomes "100". pay only gets
+        // here with an amount from 1 to 99998, so cp_amount never carries a sign or a zero.
         bundle.putString("cp_amount", "" + amount);
         bundle.putString("cp_exchange_ratio", "" + exchangeRatio);
         bundle.putString("cp_order_id", strOrderId);
